Callers of RecursiveIngestion have to check fields for null themselves to learn whether a substance companion was resolved or whether the ingestion came from a custom unit. The same null checks are repeated wherever these values are consumed, and nothing says what a missing value means. I'd like the value to answer both questions directly. I'd also like a simple way to keep only the ingestions that were not logged through a custom unit from a list such as the one child-item loading returns. Existing construction, field access, equality and printing must behave exactly as today.

RecursiveIngestion holds a required ingestion and two optional parts, substanceCompanion and recursiveCustomUnit. The constructor rejects a null ingestion through Objects.requireNonNull and stores the other two as given, so either may be null. The repository's child-item loading passes null for the companion whenever the ingestion has no substance name. The timetable code reads recursiveCustomUnit and substanceCompanion straight from the fields. So the meaning of "absent" sits only in those null values, and every consumer has to test for null itself.

What is missing is a way to ask the value directly. I will add two instance predicates next to the constructor. hasSubstanceCompanion returns whether substanceCompanion is non-null. isFromCustomUnit returns whether recursiveCustomUnit is non-null. Their Javadoc records what each answer means. A false from hasSubstanceCompanion covers both "no substance named" and "no entry found", since the object cannot tell these apart. These are plain field checks, so they cannot disagree with the public fields, which stay public and final so that existing readers keep compiling.

The second need is at the list level. Child items come back as a List<RecursiveIngestion>, and a caller that wants only the ingestions logged directly, not through a custom unit, would write the same loop each time. I will add a static withoutCustomUnits(List<RecursiveIngestion>). It returns a new ArrayList with the items whose isFromCustomUnit is false, in their original order, and it leaves the argument untouched. It uses the new predicate rather than reading the field again, so the two can never drift apart. The file already uses Objects.requireNonNull for its one required input, and the method follows the same style for the list. That needs imports for java.util.ArrayList and java.util.List beside the existing java.util.Objects import.

I considered an Optional-returning getter for each optional part. That would add a second way to reach the same data and wrap values that callers already read as nullable fields. Booleans answer the actual question with less ceremony. I also considered a filter in the opposite direction, keeping only the custom-unit items. Callers that want those can simply use isFromCustomUnit, and one helper keeps the surface small.

For edge cases: an empty list gives an empty new list. A null list throws NullPointerException from requireNonNull, which matches how the constructor treats a null ingestion. A null element inside the list throws NullPointerException when the predicate is called on it. The Javadoc states that null elements are not allowed, so the behaviour is documented rather than silently skipped. The returned list is a fresh mutable ArrayList, so a caller changing it does not affect the input.

Two examples show the effect. Take new RecursiveIngestion(ingestion, null, null): today a caller must write substanceCompanion != null and recursiveCustomUnit != null to learn anything. With the new methods, hasSubstanceCompanion() gives false and isFromCustomUnit() gives false. Now take a list of two items, the first built with a non-null unit and the second with a null unit. Today there is no helper. With the new method, withoutCustomUnits returns a one-element list holding only the second item, and the original list still has both.

Nothing else in the class changes. The constructor, the fields and the static initialiser stay as they are. equals, hashCode and toString keep their field order and output, and the static helper is placed after toString without touching its return line. The class header comment currently lists only equality and printing as behaviour. I will extend it to mention the presence checks and the list filter so the description stays accurate.

A test should construct instances with each combination of null and non-null companion and unit and assert both predicates. It should also check that withoutCustomUnits keeps order, excludes every item that has a unit, returns an empty list for an empty input, and does not modify its argument. The existing test helper that builds a RecursiveIngestion around an ORAL MDMA ingestion is a convenient fixture for the list case.

@@ -1,9 +1,13 @@
 /*
  * Immutable value pairing a required ingestion with an optional companion and an optional custom
  * unit. equals, hashCode and toString cover the three fields in the same order.
+ * hasSubstanceCompanion and isFromCustomUnit report which optional parts are present, and
+ * withoutCustomUnits keeps only the items of a list that were not logged through a custom unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,22 @@
         this.ingestion = ingestion;
         this.substanceCompanion = substanceCompanion;
         this.recursiveCustomUnit = recursiveCustomUnit;
+    }
+
+    /**
+     * True when a substance companion was resolved for the ingestion; false when none was found or
+     * the ingestion names no substance.
+     */
+    public final boolean hasSubstanceCompanion() {
+        return this.substanceCompanion != null;
+    }
+
+    /**
+     * True when the ingestion was logged through a custom unit, which is then available as
+     * recursiveCustomUnit.
+     */
+    public final boolean isFromCustomUnit() {
+        return this.recursiveCustomUnit != null;
     }
 
     @Override
@@ -72,4 +92,19 @@
         // with null shown as "null".
         return "RecursiveIngestion(ingestion=" + this.ingestion + ", substanceCompanion=" + this.substanceCompanion + ", recursiveCustomUnit=" + this.recursiveCustomUnit + ")";
     }
+
+    /**
+     * Returns, in their original order, the items that were not logged through a custom unit. The
+     * given list is not modified; null elements are not allowed.
+     */
+    public static List<RecursiveIngestion> withoutCustomUnits(List<RecursiveIngestion> items) {
+        Objects.requireNonNull(items);
+        List<RecursiveIngestion> result = new ArrayList<>();
+        for(RecursiveIngestion item : items) {
+            if(!item.isFromCustomUnit()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
